When an ad video fails to play, the log almost never says why. The messages for unsupported media and timeouts compare the wrong error code, so they do not appear when those failures happen, and every other failure passes without any explanation. Each playback failure should log what kind of error it was and its cause, so failed ads can be diagnosed. Reporting to the ads SDK must stay unchanged.

The error listener receives two codes from MediaPlayer. The first, what, gives the broad kind of error, in practice MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The second, extra, carries the specific cause, and that is where the platform puts MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. onVideoError tests what against those two constants and never looks at extra, so both branches wait for values that arrive in the other parameter. There is no else branch either, so any other failure leaves only the info line "notifyImaSdkAboutAdError", which says that something failed and nothing more.

Take a timeout, delivered as what = 1 and extra = -110. Today neither branch matches, and no error-level line is written. With the change the log gets "notifyImaSdkAboutAdError: MEDIA_ERROR_UNKNOWN (what=1), MEDIA_ERROR_TIMED_OUT (extra=-110)". For a dead media server, what = 100 and extra = 0, today's output is again just the info line, while the new one reads "notifyImaSdkAboutAdError: MEDIA_ERROR_SERVER_DIED (what=100), no known cause (extra=0)".

The smallest repair would be to switch the existing when from what to extra. That would bring the two messages to life, but I/O errors and malformed streams would still go unexplained, as would a server death, which is only recognisable from what. I prefer one error line for every failure, with both codes in it. Turning the codes into text goes into a small private function of its own, because two lookups inside the listener would bury the part that matters there, which is telling the callbacks. It sits just ahead of the section of SDK overrides, and it only builds a string.

The raw numbers have to stay in the message beside the names. The platform documents extra as often implementation dependent, so a device can send a value that matches none of the four public cause constants. VideoView also passes 0 for extra when it cannot open the media at all. In those cases the text falls back to "no known cause", or to "unrecognized error" for an unfamiliar what, and the number is still there to look up. I keep the existing tag and the notifyImaSdkAboutAdError prefix, so a log filter on either still finds these lines.

Nothing changes for the SDK: every callback still gets onError with the stored adMediaInfo, after the logging as before, and the info line stays. The only visible difference is the log, which now holds exactly one error-level line from this listener per failure. A test should invoke the error listener with the timeout pair above and check that both names and both numbers appear, then repeat it with an undocumented extra to pin the fallback. It should also confirm that a registered callback hears onError once in each case.

@@ -133,16 +133,10 @@
      */
     private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.i("IMAOutStreamViewNative", "notifyImaSdkAboutAdError")
-        when (what) {
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> Log.e(
-                "IMAOutStreamViewNative",
-                "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED"
-            )
-            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> Log.e(
-                "IMAOutStreamViewNative",
-                "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT"
-            )
-        }
+        Log.e(
+            "IMAOutStreamViewNative",
+            "notifyImaSdkAboutAdError: " + describeVideoError(what, extra)
+        )
         callbacks.forEach { callback -> callback.onError(adMediaInfo!!) }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -215,6 +209,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Names both codes of a MediaPlayer error: what is the kind of error, extra its cause. The raw
+     * numbers are kept because extra can also hold values that have no public constant.
+     */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognized error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "no known cause"
+        }
+        return "$kind (what=$what), $cause (extra=$extra)"
+    }
+
     /* start imasdk callback */
 
     override fun getAdProgress(): VideoProgressUpdate {
